The notification-type screen is only tested for one choice, muting the team. The other options, such as notifying only for managers' messages or for all messages, are never driven. Nothing checks what happens when a user taps one option and then changes their mind before tapping 完成. The wanted outcome is coverage of more choices: the stored team type and the returned `notifi_message` label must match the option actually chosen. When several options are tapped, the last one must win. Opening the screen and confirming a choice should be as short to write as editing an announcement already is.

Today the test class has a helper for the announcement screen, `editAnnounce`. It builds the intent with `team_id`, sets up the activity, types into `input_field`, taps 保存 and idles the main looper. The notification screen has no such helper. `mutingTheTeamIsSavedAndReturned` builds its own intent with `EXTRA_ID`, sets up `AdvancedTeamMessageNotifiActivity`, taps 不提醒任何消息, taps 完成 and idles the looper, all inline. Only one of the screen's options is ever exercised.

The gap matters because the screen maps a tapped label to a `TeamMessageNotifyTypeEnum` and echoes the label back under `notifi_message`. A mapping that always saved `Mute` would pass the only existing test. Nothing checks that the selection really follows the user's taps. A screen that remembered the first tap instead of the last one would not be caught either.

I want a second helper, `chooseNotifyType`, shaped like `editAnnounce`. It takes the team id and a varargs list of option labels, taps each label in order, then taps 完成 and idles the looper before returning the activity. Varargs keeps the single-choice case as short as one extra argument, and it also lets a test express "tap this, then that". I considered a single label plus a separate method for sequences. That would duplicate the intent and setup lines, which is exactly the duplication I am removing from the mute test.

The mute test then becomes a call to `chooseNotifyType("team-mute", "不提醒任何消息")`. Its three assertions stay exactly as they are: the stored type is `Mute`, the result label is 不提醒任何消息, and the activity is finishing. Only how it reaches that state changes. Its comment describes the tap order, so that explanation moves into the helper's doc comment, where the order now lives.

Two new cases follow. The first chooses 只提醒管理员消息 on `team-manager`. It expects `TeamMessageNotifyTypeEnum.Manager` in the provider's team, the same label in the result intent, and a finishing activity. The second taps 不提醒任何消息 and then 提醒所有消息 on `team-all`. It expects `All` and the label 提醒所有消息. Under a screen that keeps the last selection, tapping mute and then all saves `All` and returns "提醒所有消息". Under a screen that latched the first tap, the same input would save `Mute` and return "不提醒任何消息", and the new assertions would fail.

Each test opens its own team session with a distinct id, as the existing tests other than the unknown-team case do, so the teams do not share state through the provider. The helper does not call `startTeamSession` itself. The announcement tests keep that call in the test body, because the unknown-team case deliberately leaves it out, and I keep the same split here.

The labels 只提醒管理员消息 and 提醒所有消息 are probably the screen's texts for the other two enum values, next to the 不提醒任何消息 the current test already uses. That still has to be checked against the screen's resources, because `click` finds buttons by their text. No new imports are needed: `Intent`, `Robolectric`, `Looper`, `shadowOf`, `click` and `TeamMessageNotifyTypeEnum` are all imported already.

The class header comment currently says the notification screen is tested by choosing a type. I extend it to say that several types are covered and that the last tapped option is the one saved, so the comment stays true for the new cases. No existing check is dropped or loosened. The announcement tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two team screens: editing an announcement and choosing a message
  * notification type. Each is driven by tapping buttons by their text and checked through
- * NimUIKit's team provider and the activity result.
+ * NimUIKit's team provider and the activity result. The notification screen is checked for
+ * several types, and for the last tapped option being the one that is saved.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -46,6 +47,22 @@
         return activity;
     }
 
+    /**
+     * Opens the notification settings for teamId, taps the given option labels in order and then
+     * 完成, and idles the looper so the saved type and the result are in place before the caller
+     * asserts.
+     */
+    private AdvancedTeamMessageNotifiActivity chooseNotifyType(String teamId, String... labels) {
+        Intent intent = new Intent(context, AdvancedTeamMessageNotifiActivity.class).putExtra("EXTRA_ID", teamId);
+        AdvancedTeamMessageNotifiActivity activity = Robolectric.buildActivity(AdvancedTeamMessageNotifiActivity.class, intent).setup().get();
+        for (String label : labels) {
+            click(activity.getWindow().getDecorView(), label);
+        }
+        click(activity.getWindow().getDecorView(), "完成");
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void announcementEditReachesTeamServiceAndComesBack() {
         // Opening the team's session is what makes the team known locally.
@@ -75,18 +92,32 @@
     @Test
     public void mutingTheTeamIsSavedAndReturned() {
         NimUIKit.startTeamSession(context, "team-mute");
-        Intent intent = new Intent(context, AdvancedTeamMessageNotifiActivity.class).putExtra("EXTRA_ID", "team-mute");
-        AdvancedTeamMessageNotifiActivity activity = Robolectric.buildActivity(AdvancedTeamMessageNotifiActivity.class, intent).setup().get();
-
-        // The option is chosen first and 完成 then closes the screen; after that, the stored type
-        // and the returned label are checked.
-        click(activity.getWindow().getDecorView(), "不提醒任何消息");
-        click(activity.getWindow().getDecorView(), "完成");
-        shadowOf(Looper.getMainLooper()).idle();
+        AdvancedTeamMessageNotifiActivity activity = chooseNotifyType("team-mute", "不提醒任何消息");
 
         assertEquals(TeamMessageNotifyTypeEnum.Mute, NimUIKit.getTeamProvider().getTeamById("team-mute").getMessageNotifyType());
         // The result intent carries the chosen label under notifi_message.
         assertEquals("不提醒任何消息", shadowOf(activity).getResultIntent().getStringExtra("notifi_message"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notifyingOnlyForManagersIsSavedAndReturned() {
+        NimUIKit.startTeamSession(context, "team-manager");
+        AdvancedTeamMessageNotifiActivity activity = chooseNotifyType("team-manager", "只提醒管理员消息");
+
+        assertEquals(TeamMessageNotifyTypeEnum.Manager, NimUIKit.getTeamProvider().getTeamById("team-manager").getMessageNotifyType());
+        assertEquals("只提醒管理员消息", shadowOf(activity).getResultIntent().getStringExtra("notifi_message"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastTappedOptionIsTheOneSaved() {
+        NimUIKit.startTeamSession(context, "team-all");
+        // Muting is tapped first and then replaced by notifying for all messages before 完成.
+        AdvancedTeamMessageNotifiActivity activity = chooseNotifyType("team-all", "不提醒任何消息", "提醒所有消息");
+
+        assertEquals(TeamMessageNotifyTypeEnum.All, NimUIKit.getTeamProvider().getTeamById("team-all").getMessageNotifyType());
+        assertEquals("提醒所有消息", shadowOf(activity).getResultIntent().getStringExtra("notifi_message"));
+        assertTrue(activity.isFinishing());
+    }
 }
